A single image load cannot choose how long it waits on the network. The loader receives the request options for every load but ignores them, so a small avatar and a large photo on a slow link both live with whatever timeouts the shared HTTP client has. Let a caller set a timeout in milliseconds through the Glide options of one request, applied to connecting and to reading, with zero meaning no limit. Loads that set nothing, or a negative value, must behave as today, as must call factories that are not an OkHttpClient. Connections should still be shared.

buildLoadData is handed four things: the model, a width, a height and an Options object. Only the model is used. The return statement passes the loader's callFactory field and the model straight to a new CustomGlideStreamFetcher, so anything the caller put in the request's options has no influence on the network call. The fetcher is fresh for each load, but the factory behind it is the same every time, and the timeouts come with it.

That matters because this loader is the route for network images. The Glide module registers new CustomUrlLoader.Factory() as the replacement for GlideUrl to InputStream, with no factory argument, so it runs on the lazily created shared OkHttpClient that the header comment describes. Patience is therefore one setting for the whole app. Anyone who wants a long wait for one large picture has to change it for every thumbnail as well.

The natural channel is the one already arriving: a Glide Option read from Options. I declare it as a public constant on the loader, so a request can set it by reference, and build it with Option.memory. A timeout has no bearing on the bytes that come back, so it should not take part in disk cache keys, and a memory option stays out of them. Options do count towards Glide's in-memory key, so the same image requested with two different timeouts can miss there. That is the usual price of any Glide option and I accept it.

Glide already has a timeout option, the one its own HttpURLConnection loader reads, and reusing it is tempting. The trouble is its non-null default of 2500 ms. Options.get returns that default when nothing is set, so I could not tell a request that asked for 2500 from one that asked for nothing. Honouring it blindly would cut every existing load to 2.5 seconds, and treating 2500 as unset would silently ignore a legitimate request. An option of my own with no default gives null for "not set", which is exactly the distinction I need. The cost is that Glide's own timeout setting still has no effect here, so callers must use the new constant.

To apply the value I need a call factory with different timeouts. When callFactory is an OkHttpClient, newBuilder copies its configuration, and the client it builds shares the connection pool and dispatcher with the source. That is the supported way to vary settings for one call, and the original client is never modified, so other loads running at the same moment do not notice. Creating a bare new OkHttpClient instead would lose interceptors and open a separate pool for each load.

The field is typed as Call.Factory, though, and that interface offers only newCall, with no way to reach timeouts. For any other implementation I return the factory untouched and say so in the option's documentation. Throwing would turn a tuning hint into a failed image, and rejecting such factories at construction would break a constructor argument that is legal now. One related limit: a subclass of OkHttpClient that overrides newCall would lose that override on the derived client, but only for loads that set the option.

I set the connect and read timeouts and leave the write timeout alone, since an image download sends little more than request headers. Both are per-operation limits: the read timeout bounds the wait for each read, not the whole download. A slow but steady transfer can therefore last longer than the figure given, and the documentation should state this so nobody takes it for a deadline. Zero follows OkHttp's meaning of no timeout. A negative number makes the OkHttp builder throw IllegalArgumentException, which would surface inside Glide's load machinery, so I treat it as unset.

Take a loader around a client with OkHttp's default 10 second connect and read timeouts, and a request carrying 30000. At present the fetcher receives callFactory itself and a silent server is abandoned after about 10 seconds. With the change it receives a derived client whose connect and read timeouts are 30 seconds, still using the same pool. For a request with no value, options.get yields null and the helper returns callFactory, the very same object the fetcher gets now. A value of -1 takes that path too.

The model stays the cache key in LoadData, and the constructor and the callFactory field keep their shape, so the registration in the Glide module needs nothing new. The header comment does need care: it says each fetcher shares the loader's factory, which stops being strictly true for a load with its own timeout, so I reword that sentence.

Tests should pin down both directions. With a local server that delays its response, a load with a short timeout should fail while one without the option succeeds through the same loader, which also shows that the shared client is left alone. A hand-written Call.Factory that records newCall should still be the one invoked when the option is set. Finally, zero should be accepted, and -1 should neither throw nor change the outcome of a normal load.

@@ -1,13 +1,15 @@
 /*
  * Plugs the fetcher into Glide as the loader for GlideUrl models. The Factory's build makes a
  * loader bound to one Call.Factory, and each load gets a fresh CustomGlideStreamFetcher that
- * shares it. When no factory is given, a single OkHttpClient is created lazily and shared by every
- * Factory built with the no-argument constructor.
+ * shares it. A load that sets the TIMEOUT option gets a client derived from that factory instead,
+ * which still uses the same connection pool. When no factory is given, a single OkHttpClient is
+ * created lazily and shared by every Factory built with the no-argument constructor.
  */
 package com.melvavel.jimsdk.imageloader.glide;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,6 +27,17 @@
  */
 
 public class CustomUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * 单次请求的超时时间（毫秒），分别作用于连接和每次读取，并非整个下载的总时限
+     * <p>
+     * 0表示不限时；未设置或为负数时，沿用callFactory自身的超时配置。
+     * 仅当callFactory是OkHttpClient时有效，其他Call.Factory会忽略此选项。
+     */
+    // No default value, so that "not set" reads as null and can be told from any real timeout.
+    // A memory option, because the timeout does not affect the data and must not enter disk keys.
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(CustomUrlLoader.class.getName() + ".Timeout");
 
     public final Call.Factory callFactory;
 
@@ -43,13 +57,38 @@
 
     /**
      * 建造的LoadData对象，以及加载数据的DataFetcher对象
+     * <p>
+     * 可通过options中的{@link #TIMEOUT}为单次请求指定超时时间
      */
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
         // The GlideUrl itself is the cache key. A new fetcher is needed per load because the
         // fetcher holds per-request stream, body and callback state.
-        return new LoadData<>(model, new CustomGlideStreamFetcher(callFactory, model));
+        return new LoadData<>(model,
+                new CustomGlideStreamFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * 根据请求选项获取本次加载使用的Call.Factory
+     */
+    @NonNull
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        // OkHttp rejects negative timeouts with an exception, so they count as not set.
+        if (timeoutMs == null || timeoutMs < 0) {
+            return callFactory;
+        }
+        // A plain Call.Factory has no way to change timeouts, so it is used as it is.
+        if (!(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client
+        // and leaves that client itself unchanged for all other loads.
+        return ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
